The message list can be left out of date after a refresh. When loading the conversations fails, the error is swallowed: the page keeps its old rows, or stays without any after a failed first load, until an unread-count event or another lazy load happens along. Overlapping loads are also applied in whatever order they finish, so an older result can replace a newer one. A failed latest load should be made up for when the user returns to the page, and an older result should never overwrite a newer one. Pages whose loads succeed must not reload on every return.

The list is filled in one place, the success callback handed to `RongIMClient`. It clears `conversationList`, adds what came back and notifies the adapter. The error callback has an empty body, and its comment says the list keeps its last contents. Keeping the old rows on an error is right, since they are better than a blank page. What is wrong is that nothing remembers the failure, so the refresh that was asked for is simply lost.

That matters most for `UpdateImCountEvent`, because the event announces that something in the list has changed. Suppose a conversation row holds an unread count of 3, the user reads it in another screen, and the event starts a load that fails. Under the present lines the row still holds 3 when the user comes back, and it stays so until some later event or `lazyLoad` happens to load again. Under the new lines the failure sets `reloadNeeded`, the next `onResume` starts a load, and if that succeeds the row takes the current count of 0.

The second weakness is in the same callback. Every call to `getConversationList` starts a load at once, and every success replaces the whole list, with nothing to tell which request the result belongs to. Whether `RongIMClient` always answers in the order it was asked still has to be checked; this code neither ensures it nor would notice if it did not. Take load 1 and load 2, where load 2 answers first with a count of 0 and load 1 then answers with 3. Today the list ends at 3. With numbered loads, load 2 sets `shownLoad` to 2, and load 1 is turned away because 1 is less than 2.

I want both handled together, because the retry depends on knowing which load an error belongs to. An old load that fails after a later one has started says nothing about whether the page is current. So each call takes the next value of `latestLoad`, and an error only marks the page for reloading if its number is still the latest. Starting a load clears the mark, since that load now carries the duty of bringing the list up to date.

The comparison for successes is against the load shown, not against the latest one started. If I dropped every result that is not from the latest load, then load 1 succeeding after load 2 had failed would be thrown away, even though its rows may well be fresher than what the page holds. With `shownLoad` still at 0, load 1 is accepted and displayed, and `reloadNeeded` stays set from load 2, so the page still tries again on return. For that reason the success path must not clear the mark itself.

I considered retrying straight from `onError`. A client that is not ready would probably fail again at once, so that needs a delay, a limit and care about the view going away in between. Reloading on every `onResume` would be simpler still, but it fetches the list each time although nothing went wrong. Holding back new loads while one is running would also keep the order, but a callback that never came would then block every later refresh. A flag read in `onResume` has none of these costs.

It does have a limit I accept: if the error arrives while the user is already looking at the page, the old rows stay until the page next resumes or another load starts. In `onResume` I call the superclass first. The base fragment may run `lazyLoad` from there, which I cannot rule out from this class; if it does, that load has already cleared the flag and no second one follows. On the first resume the flag is false, so the ordinary opening of the page gains no extra request.

The counters need no locking as long as the callbacks arrive on the main thread. The success callback already relies on that, because it calls `notifyDataSetChanged` and sets a view's visibility directly. An accepted result is treated as before: null still leaves the list empty, and the empty-state image still follows whether the list is empty. The opening description of the file has to mention the reload on resume and the exception for overtaken results, since it now says that each load replaces the list.

Tests should drive the callbacks by hand. A failed latest load followed by a resume should give exactly one new request, and a second resume none while that one is pending. A success followed by a resume should give no request. With two loads open, finishing the second and then the first should leave the second's rows in place, and a late error from the first should not cause a reload. Finally, an error in the second followed by success in the first should show the first's rows and still reload on resume.

@@ -1,8 +1,9 @@
 /*
  * Loads the IM conversations from RongIMClient into conversationList, which MainMessageAdapter
- * shows from that same list object. It reloads from lazyLoad and whenever an UpdateImCountEvent
- * arrives on the main thread. Each load replaces the whole list and shows the empty-state image
- * only when no conversations came back.
+ * shows from that same list object. It reloads from lazyLoad, whenever an UpdateImCountEvent
+ * arrives on the main thread, and on resume if the latest load failed. Each load that succeeds
+ * replaces the whole list, unless a later load has already filled it, and shows the empty-state
+ * image only when no conversations came back.
  */
 package com.calnovex.paotuan.ui.fragment.common
 
@@ -30,6 +31,14 @@
     private val conversationList = ArrayList<Conversation>()
     private lateinit var mainMessageAdapter: MainMessageAdapter
 
+    // Loads are numbered from 1 in the order they start. latestLoad is the last one started,
+    // shownLoad the one whose result conversationList holds (0 before any result).
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // Set when the latest load failed, cleared as soon as another load starts.
+    private var reloadNeeded = false
+
     override fun createPresenter(): TestContract.Presenter = TestPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.fragment_user_message
@@ -54,6 +63,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a failed load; after a successful one, coming back loads nothing.
+        if (reloadNeeded) {
+            getConversationList()
+        }
+    }
+
     override fun lazyLoad() {
         getConversationList()
     }
@@ -65,8 +82,17 @@
     }
 
     private fun getConversationList() {
+        val load = ++latestLoad
+        reloadNeeded = false
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>?) {
+                // A later load has already filled the list, so this result is out of date.
+                if (load < shownLoad) {
+                    return
+                }
+                // reloadNeeded is left alone: if a later load has failed, this result does not
+                // make up for it.
+                shownLoad = load
                 // A null result leaves the list empty, which brings up the empty-state image.
                 conversationList.clear()
                 t?.let { conversationList.addAll(it) }
@@ -77,8 +103,13 @@
                     if (conversationList.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            // On error the list keeps its last contents.
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+            // On error the list keeps its last contents until the next load. Only the latest
+            // load asks for a reload on resume; an older one has a later load to follow it.
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                if (load == latestLoad) {
+                    reloadNeeded = true
+                }
+            }
         })
     }
 }
